getLevels can return the same level more than once and can put levels under parameters nobody asked for. Each batch query matches a row through either parameter column, but the row is filed under only one of them, chosen by its leveltype. A level whose two parameters land in different batches is therefore stored twice. A level reached only through the other column ends up under a foreign key. Ids the caller repeats are also queried and stored again. The result should hold each level exactly once, only under requested parameter ids, with per-key order unchanged. getAllLevels should keep returning every row.

Today getLevels walks the caller's list as given, fills a reusable batch list and hands each full batch to fetchLevels. fetchLevels runs one statement whose WHERE clause is "parameter_id_in in (...) or parameter_id_out in (...)", with every id bound twice. Each row goes to ParameterLevelRowHandler.processRow. That method decides the key from leveltype: parameter_id_in for input rows, parameter_id_out for output rows. It then appends the built DTO to the shared ArrayListMultimap. The comment above the final put already admits the consequence: a level matched twice or queried in two batches is stored twice.

The root cause is a mismatch between how a row is found and how it is filed. The query finds a row if either column holds a batch id. The handler files it under just one column, and it never checks that this column holds an id the batch asked for. Nothing ties the key back to the request. The multimap also keeps duplicates by design, so nothing downstream absorbs the repeats.

Take ids [1,3] with batchSize 1. Row A is an input level with parameter_id_in 1 and parameter_id_out 3. Row B is an output level with parameter_id_in 5 and parameter_id_out 3. The batch [1] returns A, which is put under 1. The batch [3] returns A again through parameter_id_out and puts it under 1 a second time, then puts B under 3. The caller gets {1: [A, A], 3: [B]}. With ids [3] alone and an input row C with parameter_id_in 8 and parameter_id_out 3, the result contains key 8, which was never requested. Passing [2, 2] with batchSize 1 runs two identical queries, and every level of 2 appears twice.

The fix I want has two parts. First, getLevels iterates over the distinct ids, so an id is queried once. I copy the list into a LinkedHashSet. That keeps the first-occurrence order, so batches are formed in the same order as before whenever the list has no repeats. The multimap's expected key count becomes the distinct size. The trace log keeps printing the caller's list as passed.

Second, the row handler learns which keys it may store. fetchLevels builds a HashSet of the batch ids and passes it in. processRow computes pid as it does now, then drops the row if pid is not in that set and counts it. The check comes after isInput, so an illegal leveltype still aborts the query with the same OblevikRuntimeException. It comes before any of the type-specific columns are read, so skipped rows cost little.

Why is this enough to make every level appear exactly once? After deduplication, each requested id sits in exactly one batch. A row's key column is parameter_id_in or parameter_id_out, and the WHERE clause tests both. So a row whose key is a batch id is always returned by that batch's query, and a single query over one table returns each row once. Under the new filter the row is stored only in that one batch. Every other query that happens to return it, through the other column, skips it. A row whose key is not requested at all is skipped everywhere.

This also gives the order guarantee a firmer footing. Today the class comment says input levels precede output levels within one query. Across batches, a duplicate from a later query is appended after everything else. Now all levels of a key come from the one query that holds that key's id, ordered by leveltype then orderno. That order therefore holds for each key in the result, and I can state it in the class comment.

I considered pushing the filter into SQL by pairing each IN list with a leveltype condition. That would fetch fewer rows. But it would silently drop rows with an unexpected leveltype that the current code deliberately rejects. It would also change a statement that other dialects rewrite through the $ and @ markers. Filtering in the handler keeps the statement and its argument array exactly as they are, and keeps the strict leveltype check.

I also considered remembering seen level ids across batches and storing only the first sighting. That removes duplicates, but it still files rows under unrequested keys. It can also store a level from an earlier batch before the key's own batch arrives, which breaks the per-key ordering. The batch-membership filter avoids both problems without any state spanning queries.

getAllLevels must keep returning every row under its key. I keep the one-argument handler constructor and have it delegate with a null set, which means no filtering. That call site needs no change. The handler is annotated with @Getter, so the new skipped-row counter gets a getter for free. fetchLevels reads it after the query and logs at debug level only when rows were skipped, naming the batch.

Several comments become false and need mending. The class header should describe deduplication and the keying rule. The batching example in getLevels gains a case with a repeated id: [1,2,2,3] with batchSize 2 now queries [1,2] and then [3]. The pid comment no longer says the key is whichever column matched. The comment on the final put should explain why each level now reaches it once. The imports need HashSet, LinkedHashSet and Set.

Some edge cases stay as they were. An empty list still sends no query and returns an empty multimap. With batchSize 0 the size test never matches, so all distinct ids go in one final query. A negative batchSize still fails in the ArrayList constructor. A null id still fails on unboxing in fetchLevels, because the LinkedHashSet copy keeps it. A null list still throws NullPointerException, now from the set copy or the trace call. Requested ids without levels still produce no key.

A test should pin down several cases. First, the two-batch example, which must yield exactly {1: [A], 3: [B]}. Second, a row whose key is outside the request, which must not appear in the result. Third, repeated ids, which must produce one query's worth of levels. Fourth, per-key order of input before output, sorted by orderno. Fifth, an unknown leveltype among rows that would be skipped, which must still throw. Finally, getAllLevels should still return every row, including rows whose keys were never requested anywhere.

@@ -1,11 +1,15 @@
 /*
- * Loads parameter levels with plain JDBC and groups them by parameter id. getLevels splits the
- * requested ids into batches and sends each through fetchLevels as one query matching either the
- * input or the output parameter column, while getAllLevels reads the whole table in one query.
+ * Loads parameter levels with plain JDBC and groups them by parameter id. getLevels drops repeated
+ * ids, splits the rest into batches and sends each through fetchLevels as one query matching either
+ * the input or the output parameter column, while getAllLevels reads the whole table in one query.
  * Each query gets a fresh JdbcTemplate with its own fetch size and a ParameterLevelRowHandler that
  * turns every row into an InputLevelDto or OutputLevelDto and appends it to the caller's multimap.
+ * In getLevels a row is kept only when its key, parameter_id_in for input levels and
+ * parameter_id_out for output levels, is one of the ids of the batch that fetched it, so every
+ * level is stored once and only under a requested parameter.
  * Rows are ordered by leveltype then orderno, so within one query input levels precede output
- * levels for a parameter.
+ * levels for a parameter; since all levels of a parameter come from the one batch holding its id,
+ * that order holds for each key of the result.
  */
 package io.oblevik.core.mp.dao.parameter.level;
 
@@ -24,7 +28,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -70,17 +77,20 @@
                     Arrays.toString(parametersIds.toArray()),
                     batchSize);
         }
-        // Sized for one key per requested id with room for four levels each.
-        Multimap<Integer, ParameterLevelDto> multiMap = ArrayListMultimap.create(parametersIds.size(), 4);
+        // Repeated ids are dropped, keeping the position of their first occurrence, so each id
+        // sits in exactly one batch and its levels are fetched and stored once.
+        Set<Integer> distinctIds = new LinkedHashSet<>(parametersIds);
+        // Sized for one key per distinct requested id with room for four levels each.
+        Multimap<Integer, ParameterLevelDto> multiMap = ArrayListMultimap.create(distinctIds.size(), 4);
         // Reused for every batch; fetchLevels clears it after each query, so it never holds more
         // than batchSize ids.
         List<Integer> parametersIdBatch = new ArrayList<>(batchSize);
-        for (Integer parametersId : parametersIds) {
+        for (Integer parametersId : distinctIds) {
             parametersIdBatch.add(parametersId);
             // Example: ids [1,2,3,4,5] with batchSize 2 run queries for [1,2] and [3,4], and [5]
-            // is sent by the leftover check below. With batchSize 0 the size never matches, so all
-            // ids go in one final query; a negative batchSize fails earlier in the ArrayList
-            // constructor.
+            // is sent by the leftover check below; ids [1,2,2,3] with batchSize 2 run [1,2] and
+            // then [3]. With batchSize 0 the size never matches, so all distinct ids go in one
+            // final query; a negative batchSize fails in the ArrayList constructor.
             if (parametersIdBatch.size() == batchSize) {
                 fetchLevels(multiMap, parametersIdBatch);
             }
@@ -126,9 +136,18 @@
         }
         JdbcTemplate template = createJdbcTemplate(batchSize);
         String sql = prepareBatchSelectStatement(parametersIdBatch.size());
-        ParameterLevelRowHandler rowHandler = new ParameterLevelRowHandler(multiMap);
+        // The query also returns rows reached through the other parameter column; only rows keyed
+        // by an id of this batch are stored, the rest belong to another batch or to no requested
+        // parameter at all.
+        Set<Integer> batchIds = new HashSet<>(parametersIdBatch);
+        ParameterLevelRowHandler rowHandler = new ParameterLevelRowHandler(multiMap, batchIds);
         log.debug("fetching parameter levels with sql:{}", sql);
         template.query(sql, parametersIdArray, rowHandler);
+        if (rowHandler.getSkippedRows() > 0) {
+            log.debug("skipped {} parameter level rows keyed outside batch:{}",
+                    rowHandler.getSkippedRows(),
+                    batchIds);
+        }
         // Emptying the list lets getLevels refill it for the next batch.
         parametersIdBatch.clear();
     }
@@ -166,8 +185,23 @@
          */
         private Multimap<Integer, ParameterLevelDto> multimap;
 
+        /**
+         * Parameter ids whose levels are stored, or null to store every row.
+         */
+        private final Set<Integer> acceptedIds;
+
+        /**
+         * Number of rows left out because their key is not among acceptedIds.
+         */
+        private int skippedRows;
+
         ParameterLevelRowHandler(Multimap<Integer, ParameterLevelDto> multimap) {
+            this(multimap, null);
+        }
+
+        ParameterLevelRowHandler(Multimap<Integer, ParameterLevelDto> multimap, Set<Integer> acceptedIds) {
             this.multimap = multimap;
+            this.acceptedIds = acceptedIds;
         }
 
         @Override
@@ -177,9 +211,15 @@
             boolean input = isInput(rs.getString("leveltype"));
             int id = rs.getInt("id");
 
-            // Input rows are keyed by parameter_id_in and output rows by parameter_id_out,
-            // whichever column the WHERE clause matched.
+            // Input rows are keyed by parameter_id_in and output rows by parameter_id_out, even
+            // when the WHERE clause matched the other column.
             int pid = input ? rs.getInt("parameter_id_in") : rs.getInt("parameter_id_out");
+            // A row keyed outside the accepted ids is skipped before its remaining columns are
+            // read; an illegal leveltype has already aborted the query above.
+            if (acceptedIds != null && !acceptedIds.contains(pid)) {
+                skippedRows++;
+                return;
+            }
             // code and label go through the interning getter, type and foreignKey through the
             // plain one.
             String code = dialect.getStringIntern(rs, "code");
@@ -215,8 +255,8 @@
             }
             // The order number is set on the built DTO because neither builder takes it.
             level.setIndex(index);
-            // ArrayListMultimap keeps duplicates and insertion order, so a level matched twice or
-            // queried in two batches is stored twice.
+            // ArrayListMultimap keeps insertion order. Each level reaches this point once: a query
+            // returns a row once, and in getLevels only the batch holding the row's key stores it.
             multimap.put(pid, level);
         }
 
